The only thing that opens or closes a wargear card is the indicator at the start of its header row. To a screen reader, that indicator is just something clickable. It is not announced as a button, nothing says whether the card is open or closed, and there is no dedicated way to ask for either. Please make the indicator report itself as a button, convey the card's current state, and offer expanding or collapsing, whichever applies. Any wording should come from the accessibility service, not from new text of ours. Sighted users should see and tap exactly what they do today.

The indicator is a Box with a plain clickable whose lambda flips expanded, and it wraps rulesRow(Color.Black, expanded). The same flag decides whether body is called under the header row, so a sighted user can see the result of a tap in the card itself. The semantics tree gets much less. The clickable contributes a click action, but it has no role, and nothing in the Box says that the click expands something or which state the card is in. Whether rulesRow adds a description of its own still has to be checked, but the modifier on this Box certainly supplies no state.

Compose already has vocabulary for this case. The expand and collapse semantics actions are meant for exactly such controls, and on Android they become the platform's expand and collapse actions. A screen reader such as TalkBack derives the collapsed or expanded state from whichever of the two is offered, in the user's language. Role.Button is likewise a value that the service words itself. That is why I prefer these to a stateDescription or an onClickLabel. Both of those need strings, and hard-coded English inside a composable would be wrong for anyone running the app or the device in another language.

Only one action may be present at a time. If both were offered, the service could not tell which state the card is in, and one of them would do nothing. So the semantics block branches on expanded: an open card offers collapse and a closed card offers expand. Each handler passes a definite value, false or true, instead of flipping the flag. A repeated or late expand request therefore leaves an open card open, where a flip would close it. Both handlers return true, because the request has been handled.

I keep the click handler as expanded = !expanded at the call site, so it still reads the flag when the tap arrives. Passing !expanded through a helper that received a Boolean would use the value from the last composition, and two quick taps before a recomposition could then both write the same value. The helper, expandSemantics, therefore covers only the semantics and leaves clicking to clickable. Both modifiers sit on the same Box, so their properties end up on one semantics node, and the screen reader meets one control, not two.

Take a closed card, where expanded is false. At present its indicator exposes a click action with no role and no expand action, so a service can offer to activate it but cannot say that it is collapsed. With the change, the same indicator has the button role and an expand action, and invoking that action sets expanded to true. The body is then composed, and after recomposition the node offers collapse instead. For an open card, invoking collapse sets expanded to false and the body goes away. An ordinary tap gives the same result in both cases as it does now.

One alternative is to put the actions on the whole header row or on the card. I decide against it because header is a caller's slot that holds a stepper or a checkbox, with actions of its own. Merging those into one node could hide the option's real control. The indicator is what toggles the card, so it should carry the state. This does leave one limit: the button does not say which option it belongs to, unless rulesRow does. The header content comes right after it in the row, which should give enough context.

The function's parameters stay as they are, which matters because it takes an explicit composer together with the changed and defaults bit masks. A new parameter would shift what callers pass. Cards marked isStatic get the same semantics as the others, since their indicator toggles in the same way. The KDoc gains a short paragraph on what accessibility services are told, because this is now part of the card's behaviour. The new imports all come from the semantics package of Compose UI.

A Compose UI test should start with a collapsed card and assert that the indicator node has Role.Button, has SemanticsActions.Expand and lacks SemanticsActions.Collapse. Performing Expand should make the body appear and swap the two actions, and performing Collapse should reverse both. A further case should tap the indicator twice and check that the card ends up closed again, which pins down the existing click behaviour. It is also worth running the first assertions on a card that starts expanded, where only Collapse should be present.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.Spacing
@@ -35,6 +39,9 @@
  * the card, and [body] (a slot of the column scope) below it while expanded; [initiallyExpanded] is the first state. [isStatic] marks an option the
  * unit comes with and can't change (a grey card). [containerColor] and [borderColor] are packed colours (defaults bits
  * 4 and 8: white). Compiled form (explicit composer).
+ *
+ * To accessibility services the indicator is a button that offers to expand a closed card or to collapse an open one,
+ * from which they tell the card's state in the user's own language.
  */
 @Suppress("UNUSED_PARAMETER")
 fun WargearAccordionItem(
@@ -63,10 +70,36 @@
             Modifier.padding(PaddingValues(Spacing.startPadding, Spacing.itemSpacing, Spacing.itemSpacing, Spacing.itemSpacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.clickable { expanded = !expanded }) { rulesRow(Color.Black, expanded) }
+            Box(
+                Modifier
+                    .expandSemantics(expanded) { expanded = it }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            ) {
+                rulesRow(Color.Black, expanded)
+            }
             Spacer(Modifier.width(Spacing.iconSpacing))
             header(this, currentComposer, 0)
         }
         if (expanded) body(this, currentComposer, 0)
     }
 }
+
+/**
+ * Offers accessibility services the one action that applies to a card: collapse while it is [expanded], expand while
+ * it is not. Which of the two is present also tells them the state, so there must never be both. Each action passes
+ * [onExpandedChange] the state it asks for rather than flipping the present one, so repeating it does no harm.
+ */
+private fun Modifier.expandSemantics(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
